The enterprise tab test checks its three counters in only one long sequence. Nothing checks that all three counters start at zero when the tab opens, or that a counter counts past two. Nothing checks that tapping one counter leaves the other two alone. Nothing confirms that counter taps open no screen. We want these covered in a second test that starts from a fresh tab. The long setup (server, login, location fix, tab switch) and the draining of queued started intents should be shared, not copied, so both tests stay short and consistent.

Today the single test method does everything in order. It starts the harness server and logs in a customer. It builds CarActivity and waits up to 10000 ms for the instant tab's fix. It clicks rb_car_qiye and waits for the enterprise fragment, then runs one long run of counter taps and checks. The counters are only ever seen after they have been changed. The first assertion on shushi_num is already "2" after two add taps. The first check on haohua_num comes after a down tap, and it only shows that the counter cannot drop below zero from zero.

That leaves real gaps. The starting state of the three counters is never pinned down directly. A tab that opened with, say, shushi at "1" would still pass once later taps brought the numbers where the asserts expect them. No counter is ever pushed above two. The comment on the down taps says three taps from 2 must stop at 0. A longer run, like four down taps from three, is the same rule at a larger size, and it is cheap to check. No assertion shows that one counter's buttons leave the other two counters unchanged. The existing sequence changes several counters between checks, so a button wired to the wrong counter could go unnoticed in some orders. Finally, the test drains queued started intents only before the people row and OK. Nothing shows that the counter buttons themselves start no activity.

I want a second test method that opens a fresh enterprise tab. It first asserts that shushi_num, shangwu_num and haohua_num all read "0". Then it drains the started intents and taps haohua_add three times, expecting "3". It also checks that shushi and shangwu still read "0". Next it taps haohua_down four times and expects "0". Last, it asserts that Harness.nextStarted() returns null, because the counter taps opened nothing. I use haohua for the long run because the existing test only ever takes it to "1". The new run is therefore not a repeat of what shushi already goes through.

Copying the nine setup lines into the new method would be the obvious shortcut. It would leave two copies of the waits and timeouts that can drift apart. Instead I move the setup into a private static helper that returns the tab's view. The existing test then starts with one line that assigns the helper's result to tab, and every later line of that test stays as it is. The lambdas in the helper capture car and instant, which are effectively final locals there, just as they are in the test now. The assertTrue checks on the waits move along with the setup, so both tests still fail loudly if the fix or the tab switch never arrives.

The drain loop gets the same treatment. Its empty-body while loop on Harness.nextStarted() now lives in a small helper whose javadoc keeps the old explanation. The first test calls it just before the people-row tap, exactly where the loop stands today. The new test calls it just before its counter taps, so that the final assertNull sees only what those taps started. This needs a static import of assertNull next to assertEquals and assertTrue.

Here is what the existing sequence does under the current lines. Two shushi_add taps give "2". Three shushi_down taps then give "0", and a further shushi_add gives "1". In the new test, starting from "0", three haohua_add taps give "3". Four haohua_down taps then pass through "2", "1" and "0", and the fourth tap leaves "0". If the lower bound were missing, the counter would read "-1" and the new assertion would catch it at a different size than the existing one does.

One edge case is that the new test logs in the same customer number as the first test. Each Robolectric test gets a fresh application, and the existing test already relies on Harness.server() and Harness.login() being safe to call at the start. So reusing the number inside the shared helper is probably fine. Using the same helper for both tests also means any change to the login data applies to both.

The assertNull at the end depends on the drain working as the existing comment describes. Anything queued during activity setup is consumed first, so only intents started by the counter taps can remain. If the counters ever start a screen, that assertion names the problem directly rather than failing later on an unexpected component name.

Nothing in the first test's checks is loosened. Its asserts, their order and the two started-activity checks for PassengerActivity and WaitActivity stay as they are. Only the setup block and the drain loop are replaced by calls that do the same work. The tap and text helpers stay as they are. The new helpers sit after text at the end of the class, and the new test sits between the existing test and those helpers.

@@ -7,6 +7,7 @@
 package com.elberex.travel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,15 +30,7 @@
 
     @Test
     public void countersGoUpAndDownButNotBelowZeroAndTheRowsOpenTheirScreens() {
-        Harness.server();
-        Harness.login("13900070601");
-        CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
-        InstantCarFragment instant = (InstantCarFragment) car.getSupportFragmentManager().findFragmentById(R.id.car_fragment);
-        assertTrue(Harness.waitFor(() -> instant.startLat != 0, 10000)); // the fix of the first tab is in
-        car.findViewById(R.id.rb_car_qiye).performClick();
-        assertTrue(Harness.waitFor(() -> car.getSupportFragmentManager()
-                .findFragmentById(R.id.car_fragment) instanceof EnterpriseFragment, 10000));
-        View tab = car.getSupportFragmentManager().findFragmentById(R.id.car_fragment).getView();
+        View tab = openEnterpriseTab();
         tap(tab, R.id.shushi_add, 2);
         tap(tab, R.id.shangwu_add, 1);
         // A down tap on a counter that is already 0 must leave it at 0.
@@ -55,15 +48,32 @@
         tap(tab, R.id.shushi_add, 1);
         assertEquals("1", text(tab, R.id.shushi_num));
 
-        // Drains the started intents that are already queued, so the next nextStarted() returns
-        // what the following tap opened.
-        while (Harness.nextStarted() != null) {
-            // only what the taps below open counts
-        }
+        // Only what the taps below open counts.
+        drainStarted();
         tap(tab, R.id.enterprise_people, 1);
         assertEquals(PassengerActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
         tap(tab, R.id.enterprise_ok, 1);
         assertEquals(WaitActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void countersStartAtZeroCountPastOneAndOpenNoScreen() {
+        View tab = openEnterpriseTab();
+        assertEquals("0", text(tab, R.id.shushi_num));
+        assertEquals("0", text(tab, R.id.shangwu_num));
+        assertEquals("0", text(tab, R.id.haohua_num));
+
+        drainStarted();
+        tap(tab, R.id.haohua_add, 3);
+        assertEquals("3", text(tab, R.id.haohua_num));
+        // The haohua buttons leave the other two counters alone.
+        assertEquals("0", text(tab, R.id.shushi_num));
+        assertEquals("0", text(tab, R.id.shangwu_num));
+        // Four down taps from 3 must stop at 0, not reach −1.
+        tap(tab, R.id.haohua_down, 4);
+        assertEquals("0", text(tab, R.id.haohua_num));
+        // Counter taps only change the numbers; they start no screen.
+        assertNull(Harness.nextStarted());
     }
 
     /**
@@ -78,4 +88,30 @@
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the server, logs the customer in, opens CarActivity, waits for the instant tab's fix,
+     * switches to the enterprise tab and returns that tab's view.
+     */
+    private static View openEnterpriseTab() {
+        Harness.server();
+        Harness.login("13900070601");
+        CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+        InstantCarFragment instant = (InstantCarFragment) car.getSupportFragmentManager().findFragmentById(R.id.car_fragment);
+        assertTrue(Harness.waitFor(() -> instant.startLat != 0, 10000)); // the fix of the first tab is in
+        car.findViewById(R.id.rb_car_qiye).performClick();
+        assertTrue(Harness.waitFor(() -> car.getSupportFragmentManager()
+                .findFragmentById(R.id.car_fragment) instanceof EnterpriseFragment, 10000));
+        return car.getSupportFragmentManager().findFragmentById(R.id.car_fragment).getView();
+    }
+
+    /**
+     * Drains the started intents that are already queued, so the next nextStarted() returns
+     * what the following tap opened.
+     */
+    private static void drainStarted() {
+        while (Harness.nextStarted() != null) {
+            // only what comes after counts
+        }
+    }
 }
